Swiping between the menu sheets is unreliable. A quick flick that starts on a menu item can be ignored, lifting one of two fingers makes the sheets jump, slow drags lag behind the finger, and a mostly vertical or barely moving touch already drags. A swipe the system cancels can still turn the page, and catching a moving sheet can announce its arrival too early. Make a swipe follow one finger smoothly, begin only on a clear sideways movement, return to the current sheet when cancelled, and announce arrival only once the sheets are released and at rest.

The touch code has two entrances, onInterceptTouchEvent and onTouchEvent, and they do not share what they know. The interceptor records downX and lastX and decides whether a horizontal distance exceeds touchSlop. The touch handler owns the velocity tracker, moves the content and picks the sheet at the end. Most of the trouble comes from that split, and the rest from reading ev.getX() as if there were only ever one finger.

The lost flick is the clearest case. Only onTouchEvent obtains the tracker and feeds it. When a menu item takes the touch, the interceptor sees the first events, and the move that makes it return true is not passed on to onTouchEvent; only later events are. Take a width of 480, sheet 0 of three, a slop of 16, a press at x = 400, one move to 340 and a release there. The move travels 60, so it is intercepted, and the tracker then receives the release alone. One sample gives a velocity of 0, the target becomes (0 + 240) / 480 = 0, and nothing turns.

With both entrances recording into the same tracker, the same gesture has its press, its move and its release. Sixty pixels leftward within a few hundredths of a second is well below -FLING_VELOCITY, so the target becomes sheet 1. No scrolling has happened before the release in this example, and none is needed, because the velocity alone decides.

The second fault is the finger. ev.getX() is the pointer at index 0, and when that finger lifts the other one moves into index 0. Suppose the scroll offset is 200, the first finger was last at 100 and the second rests at 400. The switch does nothing special for the lift, so the next move computes 200 + (100 - 400) = -100, which is clamped to 0, and the sheet snaps away although the remaining finger has not moved.

I therefore follow a pointer by its id. A press selects the first pointer, and when the followed one lifts I select another that stays and take its position as the new reference. In the example lastX becomes 400, the next move yields a difference of 0, and the offset stays at 200. A second finger that merely lands, or that lifts again while the first stays down, changes nothing. Letting the newest finger take over would also work, but it adds a handover on landing for no gain here.

I do not clear the tracker at the handover. Velocity can be read per pointer id, so the remaining finger's own history is still useful if it flicks right after the first one leaves. Clearing would bring back the lost flick in a smaller form. A fresh press does clear it, which also covers the press that reaches the interceptor and then onTouchEvent when no child wants it: the second recording simply starts the gesture again with identical values.

Next is when a drag begins. The interceptor compares only the horizontal distance, and onTouchEvent sets dragging on the first move, whatever its length. A finger going 20 sideways and 60 down is taken as a page drag by both. I want a single rule used by both: the sideways distance must exceed touchSlop and also exceed the vertical distance. With 20 and 60 that fails; with 20 and 5 it holds. If the finger later turns clearly sideways, the rule can still become true during the same gesture.

When the rule becomes true, the slop has to be left out of the scrolling. Today an intercepted drag keeps lastX at the press, so the first delivered move shifts the content by the entire distance at once. I place the reference one slop away from the press in the direction of travel. A press at 400 and a first move to 380 then scrolls by 4 rather than 20, and from there the content follows the finger one to one.

Slow drags have a quieter fault. The difference is truncated to an int, yet lastX is set to the exact position, so the fraction is thrown away every time. Moves of 0.6 pixel from 300 to 299.4 and 298.8 each scroll by 0, and the content never moves. If lastX shifts only by the whole pixels consumed, the second move sees 1.2, scrolls by 1 and leaves lastX at 299. Subtracting the finger's movement rather than the clamped scroll also keeps the present response at the ends, where reversing direction takes effect at once.

Cancel and release currently share one branch, so a gesture taken away by the system still goes through the fling test and can turn a page. A cancel is not a decision by the user, so it should settle on currentSheet. I keep the existing rules for a real release, meaning the nearest sheet or a neighbour of currentSheet on a fling, but apply them only if a drag really began. Otherwise a fast, steep stroke that never moved the sheets could still flip the page through its horizontal velocity.

Both endings still go through smoothScrollToSheet with the same clamping to the existing children, even for a plain tap. That matters because a touch may have caught a running scroll between two sheets, and something has to finish the movement. The menu view registers a relay as the listener here, and it probably relies on the arrival call to know the menu is at rest, so I do not want any ending that skips it.

That leads to computeScroll. When the scroller has nothing more to give and scrollPending is set, it calls onPageIndexChanged. Catching a moving sheet forces the scroller to finish, so a redraw while the finger holds the sheet between two positions reports an arrival that has not happened. Holding the report back while dragging is true is enough: the interceptor already sets dragging on a press during a scroll, and the release starts the scroll whose end is then reported. Clearing scrollPending on the press would also work, but the condition says directly what is meant and sits where the report is made.

Recording in the interceptor brings a duty: a tracker is now obtained even when a child keeps the whole gesture. The interceptor must give it back on up and cancel, and a shared clean-up that accepts a missing tracker does that. If a child forbids interception and the interceptor never sees the end, the next press clears and reuses the same tracker. I also guard the pointer lookup, since an id that is not in the event gives a negative index that must not be read. The masked action and the per-pointer velocity need API level 8, which still has to be checked against the project's minimum.

Tests should drive the view with built MotionEvents. I would pin the flick starting on a clickable child, the lift of the first of two fingers leaving the offset at 200, the 20 by 60 stroke leaving the sheet alone, and the sum of many 0.6 pixel moves. A cancel after a fast drag from sheet 0 must settle on sheet 0, and a press during a scroll must bring no onPageIndexChanged until the release has settled.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontal pager of the menu sheets: each child is as wide as this view and they are laid out
- * side by side; a drag or a fling moves to the neighbouring sheet.
+ * side by side; a drag or a fling moves to the neighbouring sheet. A drag starts with a mostly
+ * sideways movement and follows one finger at a time.
  */
 public class OptionMenuScrollView extends ViewGroup {
 
@@ -19,6 +20,11 @@
 	 * fling speed in pixels per second that turns the page.
 	 */
 	private static final int FLING_VELOCITY = 500;
+
+	/**
+	 * value of activePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -31,8 +37,18 @@
 	private int currentSheet = 0;
 	private boolean dragging = false;
 	private boolean scrollPending = false;
+
+	/**
+	 * the id of the finger that the drag follows.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
+	 * the finger position up to which the sheets have been scrolled.
+	 */
 	private float lastX;
 	private float downX;
+	private float downY;
 
 	public OptionMenuScrollView(Context context) {
 		this(context, null);
@@ -94,7 +110,7 @@
 			scrollTo(scroller.getCurrX(), 0);
 			postInvalidate();
 		}
-		else if (scrollPending) {
+		else if (scrollPending && !dragging) {
 			scrollPending = false;
 			if (listener != null) {
 				listener.onPageIndexChanged(currentSheet);
@@ -129,15 +145,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackFinger(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
-				dragging = true;
-			}
+			checkDragStart(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// a child kept the whole gesture.
+			stopTracking();
 			break;
 		default:
 			break;
@@ -145,43 +164,120 @@
 		return dragging;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	/**
+	 * record the event for the velocity and keep track of the finger to follow.
+	 */
+	private void trackFinger(MotionEvent ev) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+			followPointer(ev, 0);
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+			// the followed finger leaves: go on with one that stays.
+			followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = NO_POINTER;
+	}
+
+	/**
+	 * start the drag once the finger has moved far enough, and more sideways than up or down.
+	 */
+	private void checkDragStart(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (dragging || index < 0) {
+			return;
+		}
+		float dx = ev.getX(index) - downX;
+		float dy = ev.getY(index) - downY;
+		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+			dragging = true;
+			// leave the slop out so that the sheets do not jump.
+			lastX = downX + (dx > 0 ? touchSlop : -touchSlop);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackFinger(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			downX = lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragging = true;
-			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			int x = getScrollX() + (int) (lastX - ev.getX());
-			scrollTo(Math.max(0, Math.min(maxX, x)), 0);
-			lastX = ev.getX();
+			checkDragStart(ev);
+			followFinger(ev);
 			break;
 		case MotionEvent.ACTION_UP:
+			settle(findReleaseTarget());
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
-			int target = getWidth() > 0 ? (getScrollX() + getWidth() / 2) / getWidth() : currentSheet;
-			if (velocity > FLING_VELOCITY && currentSheet > 0) {
-				target = currentSheet - 1;
-			}
-			else if (velocity < -FLING_VELOCITY && currentSheet < getChildCount() - 1) {
-				target = currentSheet + 1;
-			}
-			dragging = false;
-			velocityTracker.recycle();
-			velocityTracker = null;
-			smoothScrollToSheet(Math.max(0, Math.min(getChildCount() - 1, target)));
+			// the gesture was taken away, so it turns no page.
+			settle(currentSheet);
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * scroll the sheets along with the followed finger while a drag is running.
+	 */
+	private void followFinger(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (!dragging || index < 0) {
+			return;
+		}
+		int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+		int dx = (int) (lastX - ev.getX(index));
+		scrollTo(Math.max(0, Math.min(maxX, getScrollX() + dx)), 0);
+		// the fraction of a pixel left over counts for the next move.
+		lastX -= dx;
+	}
+
+	/**
+	 * @return the sheet to go to when the finger is lifted now.
+	 */
+	private int findReleaseTarget() {
+		if (!dragging) {
+			return currentSheet;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity(activePointerId);
+		if (velocity > FLING_VELOCITY && currentSheet > 0) {
+			return currentSheet - 1;
+		}
+		if (velocity < -FLING_VELOCITY && currentSheet < getChildCount() - 1) {
+			return currentSheet + 1;
+		}
+		return getWidth() > 0 ? (getScrollX() + getWidth() / 2) / getWidth() : currentSheet;
+	}
+
+	/**
+	 * end the gesture and scroll to the sheet.
+	 */
+	private void settle(int target) {
+		dragging = false;
+		stopTracking();
+		smoothScrollToSheet(Math.max(0, Math.min(getChildCount() - 1, target)));
+	}
 }
